The size hint on a failed request can name the wrong request, or go missing. The recorded size sits in one per-thread slot that is not tied to any request. Another request on the same thread can overwrite it or take it. That happens when the downstream call issues a request of its own. The outer failure then gets the inner size, or no hint at all. A request that failed without a recorded size gets no hint either. The hint should describe exactly the request that failed, and measuring for the hint must never hide the original failure.

Today serviceSimple measures the request and, whether or not the check is on, puts the plain number into a per-thread AtomicReference<Integer>. serviceSync calls the next layer and, in a finally block, does getAndSet(null) on that slot. If an AsyncBrokerException escapes and hint is on, it compares the number with SpiHelper.MAX_SANE_IN_DATA_SIZE of the transport. Past that limit it either attaches a suppressed PrimusProviderException or, with wrap, throws a new AsyncBrokerException in its place.

The weakness is that the slot knows a size but not whose size it is. serviceSync simply takes whatever is there. A broker stack probably lets a downstream layer send a request of its own on the same thread while the outer call is in progress, for example to set something up before the real request. Take an outer request R1 of 5000 bytes and an inner request R2 of 10 bytes, with a transport limit of 4096. The inner serviceSimple overwrites the slot with 10, and the inner serviceSync takes and clears it. When R1 then fails, the outer serviceSync reads null and the hint that would have explained the 5000 bytes never appears. In the opposite case an inner serviceSync may run without a matching serviceSimple while R1's 5000 sits in the slot. Then a failure of R2 is told it is 5000 bytes too large, and R1 loses its own size.

So the slot has to carry the identity of the measured request, and serviceSync may only take a slot recorded for the request it was handed. I replace the Integer with a small private holder, Measured, that keeps the size and the request. serviceSync goes through a helper, takeMeasuredSize. The helper returns and clears the size only when the recorded request is the same object as the one passed in. A slot that belongs to another request is left untouched for that request's own serviceSync. Identity, not equality, is the right test here, because two separate requests with equal contents are still separate calls.

I hold the request through a WeakReference. The current slot keeps only a boxed integer. A strong reference to the request would keep a possibly large payload alive on the thread whenever a slot is never claimed. With the weak reference, an unclaimed slot costs almost nothing. When takeMeasuredSize finds that the recorded request has already been collected, nobody can claim the slot any more, so it clears it. Clearing through compareAndSet against the holder it just read keeps the helper from wiping a slot that changed in between. On a thread-local slot that is mostly belt and braces, but it costs nothing.

When there is no matching slot, serviceSync still has the request in hand. Only then, inside the catch for AsyncBrokerException and only when hint is on, it measures the request itself with request.size(). This is the same call serviceSimple already makes. In the R1/R2 example the outer failure now carries "too much payload data (5000 bytes exceeds 4096 bytes)" again. The same fallback gives a hint to a request that reached serviceSync without passing through serviceSimple, which today never gets one of its own. That is a difference callers can see: such failures can now come with the suppressed hint, or with wrap on, arrive as the wrapping exception. Measuring stays out of the success path, so a request that goes through costs no extra measurement.

Measuring after a failure is new, and it must not make things worse. If request.size() throws a RuntimeException, I attach it to e with addSuppressed and carry on without a hint, so the original AsyncBrokerException still propagates. The later findTransport and MAX_SANE_IN_DATA_SIZE lookups are as they are today. I leave them alone, because that is outside this task.

I also considered turning the slot into a per-thread stack that serviceSimple pushes and serviceSync pops. That would handle properly nested pairs. But every serviceSimple without a matching serviceSync would leave an entry behind, and the entries would then be popped by the wrong calls, which is the same misattribution in another form. An identity map per thread has the same problem of orphans piling up. The single slot plus an identity test plus the fallback measurement never attributes a size to the wrong request, never grows, and still reports the right number in the nested case.

A side effect needs checking. If in the normal flow the object handed to serviceSync is not the very object serviceSimple measured, the slot will simply never match. serviceSync then always measures on failure, and the slot is replaced by the next serviceSimple or cleared once its request is gone. The hint would still be correct, so that case degrades gracefully rather than wrongly. serviceSimple returns the request unchanged, so the same object probably arrives.

The comments have to follow the code. The header comment at the top of the class now says the slot records the request weakly and that serviceSync only takes a slot belonging to its own request. It also says that without one the size is measured from the request itself. The comment in serviceSimple says why the request is recorded along with the size. The finally comment keeps its promise that a size never carries over to the next request, and adds that a foreign slot stays put. The javadoc on the thread-local now says null means no size is pending. The import for java.lang.ref.WeakReference comes with it. Nothing about check, the thresholds, the message texts or the three properties changes. The builder still constructs the layer with new SaneSize(bs) as before.

A test should pin down the nested case. It runs serviceSimple(R1) at 5000, then inside the downstream call serviceSimple and serviceSync for R2 at 10. When the outer call throws AsyncBrokerException, the suppressed hint must name 5000. It should also cover serviceSync(R2) with R1's slot pending, where R2 fails and must get no hint, because its own 10 bytes are within the limit, while R1's slot survives for R1. A third case is a failure with nothing recorded at all, which now gets a hint from request.size(). A fourth is a request whose size() throws during that fallback, where the original exception must still come out with the size failure among its suppressed exceptions. Finally there is a successful call: afterwards the slot must be empty when the request matched.

A simple check with one request alone: serviceSimple(R) records (R, 5000), serviceSync(R) fails, and takeMeasuredSize returns 5000 and empties the slot. The hint is exactly what it is today, so the common path keeps its present behaviour.

@@ -1,10 +1,13 @@
 /*
  * Measures each outgoing request and uses the size in two ways. serviceSimple can reject a request
- * larger than the transport's sane chunk size, if "SaneSize.check" is on, and stores the size in a
- * per-thread slot. serviceSync takes and clears that slot after the downstream call. If an
- * AsyncBrokerException escaped and the stored size exceeds the transport's maximum sane in-data
- * size, it adds a size hint to the exception. The transport comes from the last layer of the stack
- * via TransportFinder.
+ * larger than the transport's sane chunk size, if "SaneSize.check" is on, and records the size in a
+ * per-thread slot together with a weak reference to the measured request. serviceSync takes and
+ * clears that slot after the downstream call, but only when the slot belongs to the very request it
+ * was given; a slot left by another request on the same thread, for example a nested one, is neither
+ * used nor cleared. Without a matching slot the size is measured from the request itself. If an
+ * AsyncBrokerException escaped and the size exceeds the transport's maximum sane in-data size, it
+ * adds a size hint to the exception. The transport comes from the last layer of the stack via
+ * TransportFinder.
  */
 package com.solrefen.primus.jce.broker;
 
@@ -17,6 +20,7 @@
 import com.solrefen.primus.jce.spi0.SpiHelper;
 import com.solrefen.primus.jce.transport.Transport;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 class SaneSize extends BrokerStack {
@@ -50,8 +54,9 @@
                         throw new PrimusProviderException("too much payload data (" + i + " bytes exceeds " + saneChunkSize + " bytes)");
                 }
             }
-            // Stored even when check is off, so the hint in serviceSync can use it.
-            size.get().set(i);
+            // Recorded even when check is off, so the hint in serviceSync can use it; the request is
+            // kept along with the size so serviceSync never applies it to a different request.
+            size.get().set(new Measured(request, i));
         }
         return request;
     }
@@ -65,13 +70,24 @@
             }
             finally {
                 // Runs whether the call returned or threw, so a size from this request never
-                // carries over to the next request on the thread.
-                j = size.get().getAndSet(null);
+                // carries over to the next request on the thread. A slot recorded for another
+                // request stays where it is for that request's own serviceSync.
+                j = takeMeasuredSize(request);
             }
         }
         catch (AsyncBrokerException e) {
             // Only AsyncBrokerException gets the hint; any other exception passes through
             // untouched.
+            if (hint && j == null && request != null) {
+                // No size was recorded for this request (none at all, or the slot belongs to
+                // another request), so it is measured here; a failure to measure must not hide e.
+                try {
+                    j = request.size();
+                }
+                catch (RuntimeException x) {
+                    e.addSuppressed(x);
+                }
+            }
             if (hint && j != null) {
                 final int i = j;
                 final int maxSaneInDataSize = SpiHelper.MAX_SANE_IN_DATA_SIZE(findTransport());
@@ -91,12 +107,47 @@
     }
 
     /**
-     * One holder per thread; null means no size was recorded by serviceSimple on this thread.
+     * One holder per thread; null means no size recorded by serviceSimple is pending on this thread.
      */
-    private final ThreadLocal<AtomicReference<Integer>> size = new ThreadLocal<AtomicReference<Integer>>() {
+    private final ThreadLocal<AtomicReference<Measured>> size = new ThreadLocal<AtomicReference<Measured>>() {
         @Override
-        protected AtomicReference<Integer> initialValue() { return new AtomicReference<>(null); }
+        protected AtomicReference<Measured> initialValue() { return new AtomicReference<>(null); }
     };
+
+    /**
+     * A recorded size and the request it was measured from. The request is held weakly so that a
+     * slot nobody takes keeps no request payload alive.
+     */
+    private static final class Measured {
+        final WeakReference<Request> request;
+        final int size;
+
+        Measured(Request request, int size) {
+            this.request = new WeakReference<>(request);
+            this.size = size;
+        }
+    }
+
+    /**
+     * Takes the size recorded for exactly this request and clears the slot. A slot recorded for
+     * another request is left alone, unless that request is gone already, in which case nobody can
+     * claim it any more and it is cleared.
+     */
+    private Integer takeMeasuredSize(Request request) {
+        final AtomicReference<Measured> slot = size.get();
+        final Measured m = slot.get();
+        if (m == null)
+            return null;
+        final Request measured = m.request.get();
+        if (measured == null) {
+            slot.compareAndSet(m, null);
+            return null;
+        }
+        if (measured != request)
+            return null;
+        slot.compareAndSet(m, null);
+        return m.size;
+    }
 
     private Transport findTransport() { return TransportFinder.findTransport(this); }
 
